When displaying the app-open ad throws instead of reporting a failure through its callback, the app goes on believing an ad is on screen. Later attempts return early, and whoever waits for completion is never told. A show that throws should end like any other failed show: state reset, listener completed, next ad requested, failure event and fallback included, and the exception printed rather than passed to the caller.

`showAdIfAvailable` sets `isShowingAd` to true and then calls `appOpenAd?.k(activity)`. The order is deliberate: the comment there says repeat calls must return early and `onActivityStarted` must keep the earlier activity. The only thing that takes the flag back after a failed show is the `c` callback, which also drops `appOpenAd`, completes the listener and requests the next ad. If `k` throws before any callback runs, none of that happens.

The cost lasts beyond that one call. With the flag stuck at true, each later attempt is treated as a repeat of a show that never started, and the tracked activity is no longer updated. The caller's `onShowAdCompleteListener` is not invoked either, so a screen that waits for it before moving on would probably stay where it is. Catching the exception further out does not help, because the outer code would still have to repair this state.

I want one definition of what a failed show means, so the body of `c` after `adError.d()` moves into a private `onShowFailed`, and a catch around `k` uses it too. Setting the flag only after `k` returns would be shorter, but it breaks the ordering that the comment explains, and the listener would still be left waiting. Resetting only the flag in the catch would leave the failed ad in `appOpenAd` to be tried again. The steps keep their present order inside `onShowFailed`, so a failure reported through `c` behaves as it does today.

The delicate case is an exception that arrives after a callback has already ended the show, for instance one thrown by the listener's own `onComplete` if `c` runs synchronously inside `k`. By then `isShowingAd` is false, and running the failure steps again would complete the listener twice. So the catch rethrows when the flag is already false, and the caller receives that exception as it does now. One thing remains to be checked: whether the ad library can throw from `k` and still deliver a callback later. That would complete the listener a second time, though I consider it unlikely.

Take a loaded ad whose `k` throws an `IllegalStateException` with no callback. At present `isShowingAd` ends as true, `appOpenAd` still holds the ad, `onComplete` runs zero times and the exception reaches the caller. Afterwards the flag is false, the failed ad is released, `onComplete` runs once, `open_ad_show_failed` is logged, the Unity fallback runs if `AppConfig.useUnityFallback()` allows it, and the stack trace is printed. If `k` instead reports through `c` and returns normally, both versions give one `onComplete` and a false flag. A test should pin down both cases, plus a listener that throws from inside a synchronous `c`, where the exception must still come out and `onComplete` must have run only once.

@@ -215,16 +215,7 @@
                     // same state either way.
                     override fun c(adError: pd.a_2) {
                         adError.d()
-                        appOpenAd = null
-                        isShowingAd = false
-                        onShowAdCompleteListener.onComplete()
-                        loadAd(activity)
-
-                        EventLogger.logEvent("open_ad_show_failed")
-                        if (AppConfig.useUnityFallback()) {
-                            UnityAdManager.getInstance().showAd(activity, null)
-                            EventLogger.logEvent("open_ad_by_unity")
-                        }
+                        onShowFailed(activity, onShowAdCompleteListener)
                     }
 
                     override fun e() {
@@ -238,7 +229,33 @@
             // Set before the activity is handed to the ad, so repeat calls return early and
             // onActivityStarted keeps the earlier activity.
             isShowingAd = true
-            appOpenAd?.k(activity)
+            try {
+                appOpenAd?.k(activity)
+            } catch (e: Exception) {
+                // A callback has already ended this show, so the failure is not ours to handle.
+                if (!isShowingAd) {
+                    throw e
+                }
+                e.printStackTrace()
+                onShowFailed(activity, onShowAdCompleteListener)
+            }
+        }
+
+        /**
+         * Ends a show that failed, whether the ad reported the failure or threw.
+         */
+        private fun onShowFailed(activity: Activity, listener: OnShowAdCompleteListener) {
+            // Cleared first, so the listener and the next load see no ad showing.
+            appOpenAd = null
+            isShowingAd = false
+            listener.onComplete()
+            loadAd(activity)
+
+            EventLogger.logEvent("open_ad_show_failed")
+            if (AppConfig.useUnityFallback()) {
+                UnityAdManager.getInstance().showAd(activity, null)
+                EventLogger.logEvent("open_ad_by_unity")
+            }
         }
 
         /**
